The configuration service only lets a page ask about one URL at a time. A page that wants to decide which of several links or app schemes to show has to fire one canOpenURL request per link and then match up the replies. Any method other than canOpenURL is logged as unsupported and never answered. Pages should be able to send a list of URLs with one callbackId and get one reply listing, in the same order, whether each can be opened. The existing canOpenURL request and its reply must keep working exactly as they do now.

Today `call` reads the `method` string from the action data and handles only `canOpenURL`. That path reads `url` and `callbackId` with throwing getters, runs `canUrlBeOpened`, and sends `{"update": {"callbackId": id, "urlCanBeOpened": bool}}` through `sendUpdate`. Any other method name falls into the else branch, which logs a warning and sends nothing. A page that needs answers for several URLs therefore has to send several requests and match the replies back by callbackId. Each request is a separate round trip over the JS bridge.

I want a second method, `canOpenURLs`. It takes a `urls` array and one `callbackId`, and it replies once with an update that holds the same `callbackId` and a `urlsCanBeOpened` array of booleans, in the same order as the input. The page has to call the method by name, so naming it in the task is unavoidable. The reply key is the plural of the existing `urlCanBeOpened`, and the reply keeps the existing shape: no path key, only an update object. A page that already reads canOpenURL replies can read the new ones the same way.

The single-URL branch already builds its reply by hand: a JSON object, an update object, `callbackId`, the answer key, then `sendUpdate`. The batch reply needs the same shape with a different key and value. Copying those seven lines would give two places to keep in step, so I am pulling them into a small private helper, `sendCallbackUpdate(callbackId, key, value)`. The canOpenURL branch calls it with `"urlCanBeOpened"` and the boolean. The new method calls it with `"urlsCanBeOpened"` and a `JSONArray`. The comment about the reply having no path key moves onto the helper and becomes general. The canOpenURL reply stays byte for byte the same: same keys, same order of puts, same `sendUpdate` call.

I considered a different design where the page sends an array in the existing `url` field and canOpenURL branches on its type. I am not doing that. `getString("url")` is a coercing getter in Android's org.json, so an array there would currently be turned into its text form and checked as one odd URL. Changing that would quietly alter what an existing request does. A separate method name leaves canOpenURL alone. The dispatch in `call` just gains an `else if` before the warning branch.

Validation in the new method follows the existing style where it can. `urls` is read with `getJSONArray` and `callbackId` with `getString`. A missing key, or a `urls` value that is not an array, throws `JSONException`. That lands in the existing catch in `call`, which logs "Method not found on call action". The single-URL path handles a missing key the same way. An empty `callbackId` means nothing can be matched on the page, so the method returns without replying. That mirrors the single-URL branch, which also skips the reply when the id is empty.

Entries inside the array need one deliberate decision. In the single-URL case an empty url means no reply at all, but dropping the whole batch because one entry is bad would be unhelpful. Positions would also shift if I just skipped entries. So each entry is taken with `opt(i)`, and only a real `String` counts as a URL. A number, null, nested object or empty string yields `false` at that position. I avoid `optString`, because in Android's org.json it stringifies numbers and JSON null, which would send something like "null" to `Uri.parse`. Non-empty strings go through `canUrlBeOpened`. That method already swallows any exception from parsing or from `ExternalIntentHandler.canHandleUri` and reports false, so one malformed URL cannot break the loop.

An empty `urls` array is valid and produces a reply with an empty `urlsCanBeOpened` array. The page gets a definite answer instead of waiting forever. There is no size cap. The existing single-URL path has none either, and the cost per entry is one `canHandleUri` query, probably a package manager lookup inside `ExternalIntentHandler`. I leave that as it is rather than invent a limit.

For example, take data `{"method": "canOpenURLs", "urls": ["myscheme:open", ""], "callbackId": "7"}`. Under the current lines it falls into the else branch, the "not supported by native viewer" warning is logged, and the page gets nothing. With the new lines it sends `{"update": {"callbackId": "7", "urlsCanBeOpened": [X, false]}}`. Here X is whatever `canHandleUri` says for `myscheme:open`, and the empty string gives false without being parsed. A second example, `{"method": "canOpenURL", "url": "myscheme:open", "callbackId": "3"}`, gives `{"update": {"callbackId": "3", "urlCanBeOpened": X}}` both before and after, because only the construction moved into the helper.

Other changes follow from this. The new code uses `JSONArray`, so `org.json.JSONArray` is imported next to the existing `JSONException` and `JSONObject` imports. The header comment currently says `call` handles only canOpenURL, which would become false. I am rewording it to name both methods and to say that each echoes the supplied callbackId. The helper and the batch method throw `JSONException` and leave the catch in `call` to handle it, as the inline code does now. `getName`, the constructor and `getInitJson` are untouched. `LibraryApiMediator` registers this service under `getName()`, so the service's registration and its init payload stay exactly as they are.

A test should pin down several things. The canOpenURL reply must keep its exact keys and values. A canOpenURLs reply must keep input order. Non-string, null and empty entries must map to false at their own positions. An empty array must yield an empty result array. An empty callbackId must send nothing. A missing `urls` key, or a `urls` string instead of an array, must send nothing and take the catch path. An unknown method name must still only log the warning. With a mocked `ExternalIntentHandler` that answers true for one scheme, the expected arrays are easy to state exactly.

@@ -1,8 +1,9 @@
 /*
  * Answers JavaScript with app configuration and with whether a URL can be opened. The init JSON
  * reports the application id, the marketing version and the viewer version under the path
- * "configurationService". call handles only canOpenURL: it checks the URL against
- * ExternalIntentHandler and replies through sendUpdate, echoing the callbackId the page supplied.
+ * "configurationService". call handles canOpenURL for a single URL and canOpenURLs for a list of
+ * URLs: each checks against ExternalIntentHandler and replies through sendUpdate, echoing the
+ * callbackId the page supplied.
  */
 package org.telmetix.apicsmagazine.jsapi;
 
@@ -17,6 +18,7 @@
 import org.telmetix.apicsmagazine.debug.log.DpsLogCategory;
 import org.telmetix.apicsmagazine.utils.DeviceUtils;
 import org.telmetix.apicsmagazine.utils.ExternalIntentHandler;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,16 +69,10 @@
 				String url = action.data.getString("url");
 				String id = action.data.getString("callbackId");
 				if (!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(id)) {
-					// The reply has no path key, only an update holding callbackId and
-					// urlCanBeOpened.
-					JSONObject json = new JSONObject();
-					JSONObject update = new JSONObject();
-					update.put("callbackId", id);
-					update.put("urlCanBeOpened", canUrlBeOpened(url));
-
-					json.put("update", update);
-					sendUpdate(json);
+					sendCallbackUpdate(id, "urlCanBeOpened", canUrlBeOpened(url));
 				}
+			} else if (method.equals("canOpenURLs")) {
+				handleCanOpenUrls(action.data);
 			} else {
 				DpsLog.w(DpsLogCategory.JS_BRIDGE,
 						"Warning: the method received from javascript is not supported by native viewer");
@@ -84,6 +80,38 @@
 		} catch (JSONException ex) {
 			DpsLog.w(DpsLogCategory.JS_BRIDGE, ex, "Method not found on call action");
 		}
+	}
+
+	private void handleCanOpenUrls(JSONObject data) throws JSONException {
+		// urls must be an array and callbackId a string; a missing or mistyped key throws and
+		// ends in the catch of call. An empty callbackId sends no reply, as for canOpenURL.
+		JSONArray urls = data.getJSONArray("urls");
+		String id = data.getString("callbackId");
+		if (Strings.isNullOrEmpty(id)) {
+			return;
+		}
+
+		// The answers keep the order of urls. An entry that is empty or not a string counts as
+		// a URL that cannot be opened, so one bad entry does not drop the whole reply.
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < urls.length(); i++) {
+			Object entry = urls.opt(i);
+			String url = (entry instanceof String) ? (String) entry : null;
+			results.put(!Strings.isNullOrEmpty(url) && canUrlBeOpened(url));
+		}
+
+		sendCallbackUpdate(id, "urlsCanBeOpened", results);
+	}
+
+	private void sendCallbackUpdate(String callbackId, String key, Object value) throws JSONException {
+		// The reply has no path key, only an update holding callbackId and the answer under key.
+		JSONObject json = new JSONObject();
+		JSONObject update = new JSONObject();
+		update.put("callbackId", callbackId);
+		update.put(key, value);
+
+		json.put("update", update);
+		sendUpdate(json);
 	}
 
 	private boolean canUrlBeOpened(String url) {
